When an MRU or APN table request fails, the handler's error branch has five nearly identical blocks. Each one logs a message and reports -1 through onComplete with a different code pair. Fold them into one table-driven path that keeps every log message and code pair exactly as it is today. This makes the mapping from request to failure report readable in one place and harder to get wrong when an entry changes.

In the error half of handleMessage, the cases for 1300, 1400, 1500, 1600 and 1700 are separate braced blocks that differ only in two things. One is the log text ("ATC Clear MRU table exception!", "ATC edit MRU table exception!", and so on). The other is the pair passed to m_atcmd.onComplete, which is 700, 710, 720, 800 or 810, repeated as both first and second argument, with -1 as the status. That adds up to roughly thirty lines of copy-paste. Because each block repeats its pair literally, the two halves of a pair could drift apart in one block without anyone noticing.

The request codes are evenly spaced at 100 apart, starting at 1300. So (msg.what - 1300) / 100 gives a clean index from 0 to 4. Two parallel tables in the outer class can hold the pieces: one for the failure code pair and one for the log prefix. A single grouped case then needs one lookup, one Log.d and one onComplete call, and it uses the same table value for both arguments. I put the arrays on NetworkService rather than inside MyHandler because MyHandler is a non-static inner class, and it cannot declare static array fields.

I considered a small switch-based helper that returns the code. A switch would still need a second switch, or string concatenation tricks, to keep the log texts exact. The arrays keep the name and the code for each request side by side, one entry per request, so the mapping reads as a single table. I am leaving the success branch alone. Its cases call different client callbacks (onMRUCComplete, onMRUEQComplete, onAPNEQComplete) with different argument shapes, so folding them would only swap readable code for indirection. Its comments about the error branch, such as the 1400 case mentioning onComplete(710, 710, -1), stay accurate.

The index is only computed inside the grouped case for exactly these five codes, so it cannot go out of range. Other codes still reach their own cases, or fall out of the switch as before. The log prefixes are the same strings as today, with " exception!" appended, so the log output is byte-for-byte unchanged. Nothing outside the handler changes. The constructor, onDestroy and the public request methods are untouched, so AtCmdService's construction and teardown of this service behave as before.

Two examples show the mapping. A failed reply with what 1500 used to log "ATC query MRU table exception!" and call onComplete(720, 720, -1). Under the new lines the index is (1500 - 1300) / 100 = 2, which selects "ATC query MRU table" and 720, giving the same log and the same call. A failed 1700 reply gives index 4, which selects "ATC query APN table" and 810, again exactly as before. A test should post an AsyncResult carrying an exception for each of the five codes. It should assert the onComplete arguments (700, 710, 720, 800, 810, each paired with itself and -1) and check that no client callback is invoked for these failures.

@@ -76,6 +76,19 @@
             mDelegate.unregisterForOemUnsol(mHandler);
         }
     }
+
+    /**
+     * Failure reporting for the MRU/APN table requests, indexed by (msg.what - 1300) / 100 for
+     * codes 1300 to 1700. Each entry gives the onComplete code pair and the log prefix.
+     */
+    private static final int[] TABLE_FAILURE_CODES = {700, 710, 720, 800, 810};
+    private static final String[] TABLE_REQUEST_NAMES = {
+        "ATC Clear MRU table",
+        "ATC edit MRU table",
+        "ATC query MRU table",
+        "ATC edit APN table",
+        "ATC query APN table"
+    };
 
     /**
      * Dispatches every reply by msg.what. msg.obj is always read as an AsyncResult, so any message
@@ -358,40 +371,17 @@
                     broadcastQueryAccessTech(msg.what, ar);
                     break;
                 case 1300:
-                {
-                    Log.d(TAG, "ATC Clear MRU table exception!");
-                    // A failed MRU clear reports -1 under 700/700, while a successful one goes to
-                    // onMRUCComplete instead.
-                    m_atcmd.onComplete(700,
-                            700, -1);
-                }
-                break;
                 case 1400:
-                {
-                    Log.d(TAG, "ATC edit MRU table exception!");
-                    m_atcmd.onComplete(710,
-                            710, -1);
-                }
-                break;
                 case 1500:
-                {
-                    Log.d(TAG, "ATC query MRU table exception!");
-                    m_atcmd.onComplete(720,
-                            720, -1);
-                }
-                break;
                 case 1600:
-                {
-                    Log.d(TAG, "ATC edit APN table exception!");
-                    m_atcmd.onComplete(800,
-                            800, -1);
-                }
-                break;
                 case 1700:
                 {
-                    Log.d(TAG, "ATC query APN table exception!");
-                    m_atcmd.onComplete(810,
-                            810, -1);
+                    // A failed MRU/APN table request reports -1 under its own code pair (700/700
+                    // for an MRU clear), while a successful one goes to the client callbacks.
+                    int table = (msg.what - 1300) / 100;
+                    Log.d(TAG, TABLE_REQUEST_NAMES[table] + " exception!");
+                    m_atcmd.onComplete(TABLE_FAILURE_CODES[table],
+                            TABLE_FAILURE_CODES[table], -1);
                 }
                 break;
                 }
